In the push registration tests, the stopped-device and previous-user cases each write out by hand how the push server keys a device by employee and token. Two tests also repeat the search for a login request in the request log. Each of these facts should be stated once, so that a change in the stand-in server cannot leave tests out of step. Every current check must stay.

The stopped-device test and the previous-user test both prepare the server by assigning into `push.devices`. To do that, each builds a key from the employee id, a slash and the token, and then passes the same employee id and token again to `PushDevice`. The two spellings differ: one concatenates `"E1001/"` with `FirebaseTokenStandIn.token`, while the other uses a string template over a local `token`. The previous-user test also calls `push.device("E2002", token)` directly, although `device` already takes an `empId` and supplies the token itself. The search for `IF_MPUSH_login` in `server.requestLog` is written twice as well, once with `any` and once with `none`.

The repeated key matters most in the previous-user test. If its key were wrong, the lookup for E2002 would return null from the start, so both the wait and the `assertNull` would pass without anything having been unregistered. Only the assertion on the `IF_MPUSH_logout` request would still say something. Building the key and the `PushDevice` from a single `empId` argument means the two can no longer disagree within a test.

I add a private `storeDevice` beside `device`, so that storing and looking up sit together and both use the shadowed token. The stopped-device test needs status S before the device is stored, whereas the previous-user test relies on whatever status `PushDevice` starts with. A status parameter would force me to choose a default that repeats that starting value. I therefore let `storeDevice` take an optional block that runs on the device through `apply`, just as the stopped-device test does now. For the request log, a small `loginRequested` answers whether any entry ends with `IF_MPUSH_login`, and both tests can use it.

For E1001, the present lines store a device under `"E1001/"` followed by the token, with `deviceStatus` set to S. `storeDevice("E1001") { deviceStatus = "S" }` produces the same key and the same device, and the status is still set before the assignment into the map. For E2002, the block is left out, so the device is stored exactly as its constructor makes it. With an empty request log, `none` is true today and `assertTrue` passes. Under the new form `loginRequested()` is false and `assertFalse` passes. With one login entry, both forms fail the unknown-employee test.

The wait in the stopped-device test still polls the log on every attempt, because `loginRequested()` is called inside the `awaitMain` lambda and not evaluated beforehand. The comment above that wait therefore remains correct. The previous-user test no longer needs its local `token`, since both helpers read it from `FirebaseTokenStandIn`, probably a fixed value for the length of a test. No new case is called for: the existing assertions on status, flags, the missing device and the logout request already pin the behaviour, and all of them remain.

@@ -55,6 +55,18 @@
      */
     private fun device(empId: String = "E1001") = push.device(empId, FirebaseTokenStandIn.token)
 
+    /**
+     * Stores a device on the server under the given employee and the shadowed token, as an earlier
+     * registration would have left it. [configure] adjusts the device before it is stored.
+     */
+    private fun storeDevice(empId: String, configure: PushDevice.() -> Unit = {}) {
+        val token = FirebaseTokenStandIn.token
+        push.devices["$empId/$token"] = PushDevice(empId, token).apply(configure)
+    }
+
+    /** Whether a login request to the push server is in the server's log. */
+    private fun loginRequested() = server.requestLog.any { it.endsWith("IF_MPUSH_login") }
+
     @Test
     fun registerSendsThisDevicesTokenToThePushServer() {
         PushManager.getInstance().register()
@@ -82,12 +94,11 @@
     fun pushStoppedOnTheServerKeepsTheDeviceStopped() {
         // A device already stopped on the server with status S must stay S after register, and
         // both flags must end false.
-        push.devices["E1001/" + FirebaseTokenStandIn.token] =
-            PushDevice("E1001", FirebaseTokenStandIn.token).apply { deviceStatus = "S" }
+        storeDevice("E1001") { deviceStatus = "S" }
         PushManager.getInstance().register()
         // The device's state does not change here, so the wait is for the login request itself to
         // appear in the log.
-        awaitMain { server.requestLog.any { it.endsWith("IF_MPUSH_login") } }
+        awaitMain { loginRequested() }
         assertEquals("S", device()!!.deviceStatus)
         assertFalse(NAProperties.pushEnable)
         assertFalse(NAProperties.isRegisteredFcmToken)
@@ -101,18 +112,17 @@
         PushManager.getInstance().register()
         // The failed answer stores push as stopped.
         awaitMain { !NAProperties.pushEnable }
-        assertTrue(server.requestLog.none { it.endsWith("IF_MPUSH_login") })
+        assertFalse(loginRequested())
         assertFalse(NAProperties.pushEnable)
     }
 
     @Test
     fun previousUsersDeviceIsUnregistered() {
-        val token = FirebaseTokenStandIn.token
-        push.devices["E2002/$token"] = PushDevice("E2002", token)
+        storeDevice("E2002")
         // As the login does when another user signed in on this device before.
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(LogoutListener(ConstDefine.getDomain(), "E2002", 0))
-        awaitMain { push.device("E2002", token) == null }
-        assertNull(push.device("E2002", token))
+        awaitMain { device("E2002") == null }
+        assertNull(device("E2002"))
         assertTrue(server.requestLog.any { it == "GET ${server.domain}/ekp/service/openapi/IF_MPUSH_logout" })
     }
 }
